The home-screen widget always refreshes one second after midnight. People who track habits late into the night, or whose day starts at a fixed hour, see the widget roll over to the next day while their own day is still going. Callers should be able to schedule the widget refresh for any hour and minute, with plain midnight staying the default. The chosen time should travel with the scheduled job, so that whatever re-arms it can keep that time. The widget job's unique name should be public so callers can cancel it.

Today the widget refresh has exactly one schedule. `createOrReplaceUpdateWidgetAlarm` takes the current instant, builds a second `Calendar` from a separate `Calendar.getInstance()`, adds one day, and sets hour 0, minute 0, second 1. The difference between the two calendars becomes the initial delay of a one-shot request. That request is enqueued under the literal unique name "UPDATE_WIDGET_WORK_NAME" with REPLACE and null input, so at most one refresh is ever pending. Nothing lets a caller pick another time. The work name lives only inside the method, so anyone who wants to cancel the refresh has to repeat the string.

The gap is the fixed midnight. A habit tracker whose user's day really ends at three in the morning will show the day as over while they are still ticking things off. What I want is an overload that takes an hour and a minute. The existing one-argument method stays and delegates with 0 and 0, so the current call from the main activity keeps its behaviour.

The tricky part is moving from "always tomorrow" to "the next occurrence". The present code never has to decide between today and tomorrow, because midnight has already passed by the time anything runs. With an arbitrary time it must decide. The obvious rule is to build today's target and add a day if it is not after now. For midnight, though, today's 00:00:01 is after now during the first second of the day, so that rule would schedule a refresh one second away instead of the next midnight. The rule also carries a worse hazard. A worker that runs at 04:00:01.200 and re-arms itself would find today's 04:00:01 with its own millisecond still a few milliseconds ahead, because the present code keeps MILLISECOND from a later `getInstance()`. That could queue a near-immediate second run.

I avoid both problems by comparing at minute precision. The current minute of day is `HOUR_OF_DAY * 60 + MINUTE`. If it is at or past `hourOfDay * 60 + minute`, the target moves to tomorrow. Otherwise it stays today. For midnight the condition is always true, because no minute of day is below 0, so the default keeps scheduling one second past the next midnight exactly as now. A worker re-arming within its own minute always lands on the next day. The cost is that a call made between hh:mm:00 and hh:mm:01 of the chosen minute skips today's target, which is one second away, and waits a day. That is a narrow and predictable window, and I prefer it to a possible double run.

I also derive the target from a clone of `from` rather than a second `getInstance()`. That way both calendars share the millisecond and the delay is the exact wall-clock difference. Before, the delay was larger by whatever milliseconds passed between the two calls. No caller can notice that. It also makes the existing comment's arithmetic literally true. Under both versions, at 22:15:30 with a midnight target the result is 00:00:01 the next day, 1 h 44 min 31 s, which is 6,271,000 ms. `add(Calendar.DATE, 1)` still carries over month and year ends, so that remark keeps its place beside the add.

Another example, with a 04:00 target. At 03:30:00 the minute of day is 210, below 240, so the target is today's 04:00:01 and the delay is 30 min 1 s, 1,801,000 ms. When the worker runs at 04:00:01.200 the minute of day is 240, not below 240, so the next target is tomorrow's 04:00:01.200. On a day without a clock change that is 86,400,000 ms later. Under the current code a 04:00 target is not possible at all.

I put the computation in a private helper that takes the `from` calendar along with the hour and minute. This keeps the public method readable and lets a test pass a fixed calendar instead of depending on the clock. The alternative the file already suggests would be pushing the decision into `createOneTimeWorkRequest`. That method is shared with the notification alarms, which are driven by a delay in milliseconds, so time-of-day logic does not belong there.

`Calendar.set` is lenient. An hour of 25 would silently roll into the next day and produce a confusing delay. The new overload therefore rejects an hour outside 0 to 23 and a minute outside 0 to 59 with `IllegalArgumentException`, naming the bad value. That check covers only the new parameters. The midnight default always passes it.

For the job to keep its time, the request now carries input `Data` holding the hour and minute under two public keys defined next to the method. The default call carries 0 and 0 instead of the empty `Data` it gets today from the null-input branch. That branch stays, because the notification path never passes null anyway. The widget worker probably re-arms itself through the one-argument method today. Updating it to read these keys and call the new overload still has to be checked separately. This class only has to make the values available.

The unique name becomes a public constant, `UPDATE_WIDGET_WORK_NAME`, with the same string value. Work already queued under the old literal is therefore still replaced and can still be cancelled. The comment on `cancelAlarm` points to that constant instead of "the fixed widget name". The header comment's "just after the next midnight" becomes a description of the configurable time with midnight as the default. The comment about the fixed name replacing the previous refresh moves into the new overload. It now also notes that a refresh set for another time is replaced as well.

Tests for the helper should pin four cases with fixed calendars. At 22:15:30 with 0:00 the delay is 6,271,000 ms. At 00:00:00.500 with 0:00 the target is still the next day, 86,401,000 ms ahead on an ordinary day. At 03:30:00 with 4:00 the delay is 1,801,000 ms. At 04:00:01.200 with 4:00 the target is the following day. A month-end and a year-end case should confirm that the date carries over. The overload should throw for hour −1, hour 24, minute −1 and minute 60. It should also put the chosen hour and minute into the request's input data.

@@ -1,6 +1,7 @@
 /*
- * Schedules one-shot WorkManager jobs under unique names: a widget refresh run just after the next
- * midnight, and per-alarm notification jobs delayed by a given number of milliseconds. Both go
+ * Schedules one-shot WorkManager jobs under unique names: a widget refresh run one second past a
+ * chosen time of day (the next midnight unless the caller picks another hour and minute), and
+ * per-alarm notification jobs delayed by a given number of milliseconds. Both go
  * through createOneTimeWorkRequest, which enqueues with REPLACE so each name holds at most one
  * pending job and returns the request's random id. cancelAlarm cancels by that name, not by the
  * returned id.
@@ -32,25 +33,45 @@
 
 public class WorkRequestUtils {
 
+    /** Unique name under which the single pending widget refresh is enqueued. */
+    public static final String UPDATE_WIDGET_WORK_NAME = "UPDATE_WIDGET_WORK_NAME";
+
+    /** Input data keys carrying the time of day the widget refresh was scheduled for. */
+    public static final String PARAM_REFRESH_HOUR = "PARAM_REFRESH_HOUR";
+    public static final String PARAM_REFRESH_MINUTE = "PARAM_REFRESH_MINUTE";
+
     public static String createOrReplaceUpdateWidgetAlarm(WorkManager workManager) {
-        Calendar from = Calendar.getInstance();
+        // One second past the next midnight
+        return createOrReplaceUpdateWidgetAlarm(workManager, 0, 0);
+    }
 
-        // One second past the next midnight
-        Calendar to = Calendar.getInstance();
-        // MILLISECOND is left as is, so at 22:15:30 the target is 00:00:01 the next day and the
-        // delay is 1 h 44 min 31 s, 6,271,000 ms; add carries over month and year ends.
-        to.add(Calendar.DATE, 1);
-        to.set(Calendar.HOUR_OF_DAY, 0);
-        to.set(Calendar.MINUTE, 0);
-        to.set(Calendar.SECOND, 1);
+    /**
+     * Schedules the widget refresh for one second past hourOfDay:minute, today if the current
+     * minute of day is still before that time, otherwise tomorrow. hourOfDay must be 0..23 and
+     * minute 0..59.
+     */
+    public static String createOrReplaceUpdateWidgetAlarm(WorkManager workManager, int hourOfDay,
+                                                          int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            throw new IllegalArgumentException("hourOfDay must be between 0 and 23: " + hourOfDay);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute must be between 0 and 59: " + minute);
+        }
+
+        // The worker receives the time it was scheduled for, so it can be re-armed at the same time.
+        Data input = new Data.Builder()
+                .putInt(PARAM_REFRESH_HOUR, hourOfDay)
+                .putInt(PARAM_REFRESH_MINUTE, minute)
+                .build();
 
         // The fixed name means each call replaces the previous pending refresh, so only one is
-        // ever queued.
+        // ever queued, whatever time it was set for.
         return createOneTimeWorkRequest(workManager,
-                "UPDATE_WIDGET_WORK_NAME",
-                to.getTimeInMillis() - from.getTimeInMillis(),
+                UPDATE_WIDGET_WORK_NAME,
+                millisUntilNextRefresh(Calendar.getInstance(), hourOfDay, minute),
                 TimeUnit.MILLISECONDS,
-                TAG_UPDATE_WIDGET, null, UpdateWidgetWorker.class);
+                TAG_UPDATE_WIDGET, input, UpdateWidgetWorker.class);
     }
 
     public static String createOrReplaceAlarm(WorkManager workManager, String workId, String alarmId,
@@ -68,6 +89,24 @@
 
         return createOneTimeWorkRequest(workManager, workId, millis, TimeUnit.MILLISECONDS,
                 TAG_ALARMS, input, HabitNotificationWorker.class);
+    }
+
+    private static long millisUntilNextRefresh(Calendar from, int hourOfDay, int minute) {
+        Calendar to = (Calendar) from.clone();
+        // Compared at minute precision: from hourOfDay:minute onwards the target moves to the next
+        // day, so midnight always means the next midnight and a worker re-arming itself just after
+        // its run never lands on the time it has just passed.
+        int nowMinuteOfDay = from.get(Calendar.HOUR_OF_DAY) * 60 + from.get(Calendar.MINUTE);
+        if (nowMinuteOfDay >= hourOfDay * 60 + minute) {
+            // add carries over month and year ends.
+            to.add(Calendar.DATE, 1);
+        }
+        // MILLISECOND is left as is, so at 22:15:30 with a midnight target the result is 00:00:01
+        // the next day and the delay is 1 h 44 min 31 s, 6,271,000 ms.
+        to.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        to.set(Calendar.MINUTE, minute);
+        to.set(Calendar.SECOND, 1);
+        return to.getTimeInMillis() - from.getTimeInMillis();
     }
 
     private static String createOneTimeWorkRequest(WorkManager workManager, String workId,
@@ -96,7 +135,7 @@
 
     /**
      * workName must be the unique name given at scheduling, such as the workId passed to
-     * createOrReplaceAlarm or the fixed widget name.
+     * createOrReplaceAlarm or UPDATE_WIDGET_WORK_NAME for the widget refresh.
      */
     public static void cancelAlarm(WorkManager workManager, String workName) {
         workManager.cancelUniqueWork(workName);
